The upload tests for the sketch, drafting, knitting and technical plans each send a workbook with a single data row, though their names speak of rows becoming plans. An upload that read only the first data row, or linked every plan to the same job card, would still pass. Make these tests send workbooks with several data rows. They should check that every row becomes exactly one plan with its own values, and that sketch and knitting plans are tied to the CDC their own row refers to. Everything checked today must stay checked.

The four tests for the row-based plan kinds all follow one pattern: make a workbook with a header array and one array of cells, send it to saveResource, then look up a plan by the value that row carried. The test names promise something about rows in the plural, but only one row ever goes in. What they really establish is that a workbook with one data row gives a plan.

That leaves the most ordinary faults of a row-reading upload uncovered. A reader that stops after the first data row passes all four tests. So does one that reads every row but keeps the values of a previous one. For the sketch and knitting kinds there is a further hole: the tenant is fresh and holds exactly one job card, so an upload that takes whichever card the tenant has, without comparing the CDC or DR number at all, produces the expected link.

The drafting test shows it concretely. Today it sends one row with sketch SK-2, a unique article and the date 2099-03-01, and reads back the drafter name and that date. If the upload dropped everything below the first data row, the result would be identical. With a second row for SK-3, another article and the date 2099-03-02, the lookup of the second article finds nothing under such a fault and the test fails, while a correct upload satisfies both lookups.

The sketch test shows the linking hole. At present one card is seeded and its hex id is expected as jobCardId, so picking any card of the tenant gives the right answer. I want two cards in the tenant and two rows, with the rows naming the CDCs in the opposite order to the seeding. Then an upload that always takes the first card gives SK-1 the card of the first CDC, where the test expects the second card, and an upload that pairs rows with cards by position gets both wrong. Only matching on the CDC number passes.

The knitting test deserves the same treatment with the DR number. Its row does not name a CDC; the test expects jobCardNo on the plan to come from the card whose drawing number matches. Two cards with distinct CDC and DR numbers, named in reverse order by the rows, make that lookup mean something. The quantities differ as well, 120 and 80, so a value carried over from one row to the next shows up too.

For the workbook I need more rows than the present calls pass. I could try giving Workbooks.table further arrays, but every call in these tests passes one header array and one row, and I would be guessing at its signature. Building whole sheets by hand here is the other option, but then this class would hold its own idea of where headers and data belong. I prefer to let Workbooks.table make the sheet as it does now and add rows beneath its last one.

That is the job of withMoreRows. It opens the made workbook, takes the last row of the first sheet, and writes each further row directly below it, starting at the column where that last row starts. So it assumes neither that the data begins in the first column nor that the header is on the first line. If the last row begins at column index 0, the extra cells go to 0, 1, 2 and so on; if it began at 1, they would follow it there. The result goes to a new temp file, and the input file is left as it was.

It does rest on two things: that Workbooks.table gives back a File holding an xlsx workbook, and that the table is on the first sheet. Both are probable, since these workbooks go straight into the same upload call, but they are worth confirming when the tests are compiled and run. The extra cells are written as strings, which suits assertions that already compare dates and quantities as strings.

On the reading side, plans awaits one matching row and each caller takes element 0. That ignores a second match. If one workbook row were turned into two plans, the present lookup would not notice. I add planOf, which calls plans, asserts that exactly one document came back, and returns it. When nothing comes back it also fails with a plain count mismatch, not with an index error from get(0), unless await itself gives up first.

There is a limit to that count. The await asks for one row, so a duplicate whose workflow starts later than the first could be missed by the lookup. I accept this, because the alternative is a fixed pause in every test. I leave the query and the count in plans alone, since each lookup uses a key that is distinct per row and one match is what it should find. Its comment about callers reading only element 0 stops being true, so it has to be reworded.

The technical plan gets three rows and not two. With three, there is a row that is neither first nor last, which catches a reader that treats the ends specially, for example one that skips the last row of the sheet. Each row has its own ID, colour and dye date. Since the checks are the same for every row, a short loop over the ids suits it better than three copies of the assertions, and the expected date follows from the position: 2099-05-01, 2099-05-02 and 2099-05-03.

All values asserted now remain asserted: SK-1 with 2099-02-01 and its card's id, the drafter name and 2099-03-01, the knitting plan's jobCardNo and the quantity 120, and Ivory with 2099-05-01. The sketch upload is still required to answer with message type S. I do not start asserting the answer of the other three uploads, because their tests ignore it today and that is a separate question from how rows are read.

I considered letting two rows share a CDC or an article, since that is a plausible workbook. Whether such rows should give two plans or update one is a rule of the application that nothing in these tests settles, so writing an expectation would amount to inventing it. I therefore keep the keys distinct and give the drafting rows different sketch numbers, so that a failure points to row handling and not to some merging rule.

The remaining consequences are small. Reading and writing workbooks can throw IOException, so the four test methods have to declare it, and FileInputStream needs an import. The opening comment that describes the helpers should mention the two new ones. Nothing in the application changes; if one of the longer workbooks fails, the fault is either in the upload or in my assumption about the layout, and the value being looked up tells me which row to examine.

@@ -2,7 +2,8 @@
  * Drives resource/saveResource end to end for the CDC, sketch, drafting, knitting, technical and
  * cut loading plan kinds. Each test builds its own workbook and then reads the MongoDB plan and
  * jobcard collections directly to check what the upload wrote. The helpers seed a job card shaped
- * the way a CDC upload stores it (cdcCard), await plan rows whose workflow has started (plans),
+ * the way a CDC upload stores it (cdcCard), await plan rows whose workflow has started (plans, or
+ * planOf where a value must have one plan only), lengthen a one-row plan workbook (withMoreRows),
  * and fill in the CDC template fetched from downloadTemplate (blankCdcFilled). Tenants and CDC, DR
  * and article numbers come from unique, so tests sharing the database find only their own rows.
  */
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
@@ -59,8 +61,34 @@
     /** the plan rows of the upload's plan type once the workflow of each has started */
     static List<Document> plans(String planType, String key, String value) {
         // The query filters on planType, one key chosen by the caller and workflowStarted true,
-        // and is passed to await with 1 as its count; callers read only element 0 of the result.
+        // and is passed to await with 1 as its count; planOf checks that no second row came with it.
         return await(() -> find("plan", new Document("planType", planType).append(key, value).append("workflowStarted", true)), 1);
+    }
+
+    /** the plan of the one workbook row that gave the value, which must be the only plan with it */
+    static Document planOf(String planType, String key, String value) {
+        List<Document> found = plans(planType, key, value);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** the plan workbook given, copied with more data rows right under its last one */
+    static File withMoreRows(File table, String[]... rows) throws IOException {
+        File longer = File.createTempFile("rows", ".xlsx");
+        try (FileInputStream in = new FileInputStream(table); XSSFWorkbook workbook = new XSSFWorkbook(in);
+                FileOutputStream out = new FileOutputStream(longer)) {
+            // The new rows start in the column the last row starts in, so they line up with the
+            // headers wherever the table was placed on the sheet.
+            Row last = workbook.getSheetAt(0).getRow(workbook.getSheetAt(0).getLastRowNum());
+            for (int i = 0; i < rows.length; i++) {
+                Row row = last.getSheet().createRow(last.getRowNum() + 1 + i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    row.createCell(last.getFirstCellNum() + j).setCellValue(rows[i][j]);
+                }
+            }
+            workbook.write(out);
+        }
+        return longer;
     }
 
     /** the blank CDC template that downloadTemplate serves, each label given filled in beside it */
@@ -118,61 +146,85 @@
     }
 
     @Test
-    public void sketchPlanRowsBecomePlansOfTheirCdcs() {
-        // A fresh tenant limits the CDC card lookup to the single card seeded here.
-        String cdc = unique("CDC"), tenant = unique("T");
-        String card = cdcCard(cdc, unique("DR"), tenant);
-        // Here the first array reads as the column headers and the second as one data row, which
-        // names the seeded CDC.
-        JsonNode answer = json(upload("resource/saveResource", Workbooks.table("Sketch", new String[] {"CDC Number", "Sketch Number",
-                "Planned Sketch Delivery date", "Sketcher Name"}, new String[] {cdc, "SK-1", "2099-02-01", "Ann"}),
+    public void sketchPlanRowsBecomePlansOfTheirCdcs() throws IOException {
+        // A fresh tenant limits the CDC card lookup to the two cards seeded here.
+        String firstCdc = unique("CDC"), secondCdc = unique("CDC"), tenant = unique("T");
+        String firstCard = cdcCard(firstCdc, unique("DR"), tenant);
+        String secondCard = cdcCard(secondCdc, unique("DR"), tenant);
+        // Here the first array reads as the column headers and the second as one data row. The rows
+        // name the CDCs in the opposite order to their cards, so a link by position would be wrong.
+        File table = Workbooks.table("Sketch", new String[] {"CDC Number", "Sketch Number",
+                "Planned Sketch Delivery date", "Sketcher Name"}, new String[] {secondCdc, "SK-1", "2099-02-01", "Ann"});
+        JsonNode answer = json(upload("resource/saveResource", withMoreRows(table, new String[] {firstCdc, "SK-2", "2099-02-02", "Bo"}),
                 fields("type", "sketch_plan", "tenant", tenant, "factory", "F1")));
         assertEquals("S", answer.get("message_type").asText());
-        Document plan = plans("sketch_plan", "cdc_num", cdc).get(0);
+        Document plan = planOf("sketch_plan", "cdc_num", secondCdc);
         assertEquals("SK-1", plan.getString("sketch_num"));
         // The delivery date column is kept as a string under plan_dates.sketch_del_date.
         assertEquals("2099-02-01", plan.get("plan_dates", Document.class).getString("sketch_del_date"));
         // jobCardId is the hex id that cdcCard returned, which shows the plan was linked through
         // its CDC number.
-        assertEquals(card, plan.getString("jobCardId"));
-    }
-
-    @Test
-    public void draftingPlanRowsBecomePlansOfTheirArticles() {
-        String article = unique("A");
-        // No job card is seeded for this kind, yet the row is still expected to become a plan
+        assertEquals(secondCard, plan.getString("jobCardId"));
+        Document nextPlan = planOf("sketch_plan", "cdc_num", firstCdc);
+        assertEquals("SK-2", nextPlan.getString("sketch_num"));
+        assertEquals("2099-02-02", nextPlan.get("plan_dates", Document.class).getString("sketch_del_date"));
+        assertEquals(firstCard, nextPlan.getString("jobCardId"));
+    }
+
+    @Test
+    public void draftingPlanRowsBecomePlansOfTheirArticles() throws IOException {
+        String article = unique("A"), nextArticle = unique("A");
+        // No job card is seeded for this kind, yet each row is still expected to become a plan
         // keyed by its article number.
-        upload("resource/saveResource", Workbooks.table("Drafting", new String[] {"Sketch Number", "Article Number", "Planned Draft Delivery date",
-                "Drafter Name"}, new String[] {"SK-2", article, "2099-03-01", "Bo"}), fields("type", "drafting_plan", "tenant", "T1", "factory", "F1"));
-        Document plan = plans("drafting_plan", "article_num", article).get(0);
+        File table = Workbooks.table("Drafting", new String[] {"Sketch Number", "Article Number", "Planned Draft Delivery date",
+                "Drafter Name"}, new String[] {"SK-2", article, "2099-03-01", "Bo"});
+        upload("resource/saveResource", withMoreRows(table, new String[] {"SK-3", nextArticle, "2099-03-02", "Ann"}),
+                fields("type", "drafting_plan", "tenant", "T1", "factory", "F1"));
+        Document plan = planOf("drafting_plan", "article_num", article);
         assertEquals("Bo", plan.getString("drafter_name"));
         assertEquals("2099-03-01", plan.get("plan_dates", Document.class).getString("draft_del_date"));
-    }
-
-    @Test
-    public void knittingPlanRowsBecomePlansOfTheCdcOfTheirDr() {
-        String cdc = unique("CDC"), dr = unique("DR"), tenant = unique("T");
-        cdcCard(cdc, dr, tenant);
-        // The row gives only the DR number, so the plan's CDC number has to be found through the
-        // card whose data.drawNum equals it.
-        upload("resource/saveResource", Workbooks.table("Knitting", new String[] {"DR No", "Article Number", "Planned Knitting Start Date", "QTY(m)"},
-                new String[] {dr, "A-9", "2099-04-01", "120"}), fields("type", "knitting_plan", "tenant", tenant, "factory", "F1"));
-        Document plan = plans("knitting_plan", "dr_num", dr).get(0);
-        assertEquals(cdc, plan.getString("jobCardNo"));
+        Document nextPlan = planOf("drafting_plan", "article_num", nextArticle);
+        assertEquals("Ann", nextPlan.getString("drafter_name"));
+        assertEquals("2099-03-02", nextPlan.get("plan_dates", Document.class).getString("draft_del_date"));
+    }
+
+    @Test
+    public void knittingPlanRowsBecomePlansOfTheCdcOfTheirDr() throws IOException {
+        String firstCdc = unique("CDC"), firstDr = unique("DR"), tenant = unique("T");
+        String secondCdc = unique("CDC"), secondDr = unique("DR");
+        cdcCard(firstCdc, firstDr, tenant);
+        cdcCard(secondCdc, secondDr, tenant);
+        // A row gives only the DR number, so the plan's CDC number has to be found through the
+        // card whose data.drawNum equals it. The rows come in the opposite order to the cards.
+        File table = Workbooks.table("Knitting", new String[] {"DR No", "Article Number", "Planned Knitting Start Date", "QTY(m)"},
+                new String[] {secondDr, "A-9", "2099-04-01", "120"});
+        upload("resource/saveResource", withMoreRows(table, new String[] {firstDr, "A-10", "2099-04-02", "80"}),
+                fields("type", "knitting_plan", "tenant", tenant, "factory", "F1"));
+        Document plan = planOf("knitting_plan", "dr_num", secondDr);
+        assertEquals(secondCdc, plan.getString("jobCardNo"));
         // QTY(m) is kept as the string that was given, not parsed into a number.
         assertEquals("120", plan.getString("qty"));
-    }
-
-    @Test
-    public void technicalPlanRowsBecomePlansOfTheirIds() {
-        String id = unique("ID");
+        Document nextPlan = planOf("knitting_plan", "dr_num", firstDr);
+        assertEquals(firstCdc, nextPlan.getString("jobCardNo"));
+        assertEquals("80", nextPlan.getString("qty"));
+    }
+
+    @Test
+    public void technicalPlanRowsBecomePlansOfTheirIds() throws IOException {
+        // Three rows, so that one of them is neither the first nor the last of the sheet.
+        String[] ids = {unique("ID"), unique("ID"), unique("ID")};
+        String[] colors = {"Ivory", "Black", "Rose"};
         // The ID column becomes plan_id, Colour becomes color and Plan Dye Date becomes
         // plan_dates.dye_out_date.
-        upload("resource/saveResource", Workbooks.table("Technical", new String[] {"ID", "Batch No", "Colour", "Plan Dye Date"},
-                new String[] {id, "B-1", "Ivory", "2099-05-01"}), fields("type", "technical_plan", "tenant", "T1", "factory", "F1"));
-        Document plan = plans("technical_plan", "plan_id", id).get(0);
-        assertEquals("Ivory", plan.getString("color"));
-        assertEquals("2099-05-01", plan.get("plan_dates", Document.class).getString("dye_out_date"));
+        File table = Workbooks.table("Technical", new String[] {"ID", "Batch No", "Colour", "Plan Dye Date"},
+                new String[] {ids[0], "B-1", colors[0], "2099-05-01"});
+        upload("resource/saveResource", withMoreRows(table, new String[] {ids[1], "B-2", colors[1], "2099-05-02"},
+                new String[] {ids[2], "B-3", colors[2], "2099-05-03"}), fields("type", "technical_plan", "tenant", "T1", "factory", "F1"));
+        for (int i = 0; i < ids.length; i++) {
+            Document plan = planOf("technical_plan", "plan_id", ids[i]);
+            assertEquals(colors[i], plan.getString("color"));
+            assertEquals("2099-05-0" + (i + 1), plan.get("plan_dates", Document.class).getString("dye_out_date"));
+        }
     }
 
     @Test
